Exporting to a PJ file can silently drop records. The export stops at the first null element the connector hands back, but records read since the last write reach the file only if the connector had already announced the last element. When it had not, up to 99 records go missing, yet the returned count still includes them. Every record read before the export ends should be in the file, so that the count can be trusted. Complete exports must keep the same blocks, with the first record written alone, and a null element should still end the export.

The export loop in exportData reads elements one at a time through OBJECT_READ_ELEMENT, adds each to a collection, and hands that collection to the coordinator at certain moments. The first record goes out alone. After that a write happens when recIndex is a multiple of N_RECORD_CYCLE, or when the connector answers true to OBJECT_IS_LAST_ELEMENT. The loop itself ends on something else: a null from the read.

So two different signals say that the data is over, and nothing makes them agree. If the read returns null while the previous answer to isLastElement was false, the loop exits with a partly filled collection that nobody writes. No exception is raised, and the method goes on to return recIndex as though all were well. The comment above the loop already mentions a connector whose convertObject returns null, so a null that does not mean the real end of the data is a case this code expects.

Take an export where 150 elements are read and the next read gives null, with isLastElement false throughout because more source data follows. Today record 1 is written, then records 2 to 100 when recIndex reaches 100. Records 101 to 150 are added to the third collection and dropped when the loop ends. The file holds 100 records and the method returns 150.

The smallest case is worse in proportion. With 50 elements read and then an early null, only record 1 is ever written, because recIndex never reaches 100. The return value is 50 and the file holds one record. The calling command keeps that value as its number of processed records, so the mistake is carried onward as a success figure.

The remedy is to let the end of the loop itself trigger the last write. Whatever the reason for the null, anything still pending goes to the file once reading stops. The 150-record case then writes 1, 99 and finally 50 records, and the 50-record case writes 1 and then 49. The returned numbers are still 150 and 50, but now they describe the file.

Once that final write exists, the isLastElement question has no job left. I could keep it and add the tail write beside it, but then two rules would cover the same event, and a reader would have to work out which one fires. The present loop also shows that reading does not depend on the question being asked: it is skipped for record 1 by the continue, and at every multiple of 100 the left side of the condition is already true. So I drop the call together with its constant.

I also consider skipping null elements and carrying on until isLastElement says true. That would export more, but it changes what a null means, and a connector that never answers true would keep the loop running forever. The present contract is that a null ends the export, and I keep it. Elements after such a null are still not exported; what I repair is the loss of records already read.

A plain duplicate of the write code after the loop would work too, but the loop already holds two near copies of reset, convert and create a new collection, and a third would be hard to keep in step. I prefer a small private inner class, PJBlockWriter, which owns the current collection, the number of records pending in it and the number already written. exportData is left to read, hand over and finish.

The choice between the two convertFromObject overloads has to survive exactly. The first write uses the two-argument form, and every later one passes true and false as well. In the writer this follows from whether written is still zero, so the first write is always the short form and there can be only one of those. The call to PJXmlHandler.resetListXmlItems stays immediately before each conversion, as it is now.

The block boundaries stay put as well. The add method writes when nothing has been written yet, or when written plus pending is a multiple of N_RECORD_CYCLE, which is the same total recIndex holds today. For 250 records and a normal end, both versions write 1, 99, 100 and 50. For exactly 100 records both write 1 and 99. In that second case the closing flush finds pending at zero and returns at once, so no empty block is written.

The other edges behave as before. With a single record, it is written alone and the final flush does nothing. With a null on the very first read, there is nothing to write and the result is 0, so a connector that always converts to null still produces no output. A fresh collection is created at the start and after each write, just as in the present loop, even if the last one ends up unused.

One difference in timing is worth stating. In a normal export the closing block is written today before the last read that returns null, and from now on it is written after it. That read already happens in every export, since it is the only way out of the loop. If it were to throw instead, the tail would not have been written by then, whereas now it would; the export fails in both cases, so I accept that.

Error handling needs little thought. The writer declares the two reflection exceptions along with CommandFailure, so a missing connector method still arrives at the catch clauses of exportData and becomes the same command failure. The file name is still fetched through getPJFileName at each write, because that method reads the command each time it is called and I have no reason to alter when it does so.

A test should use a stub connector that records which blocks are written. The important case is a null after 150 elements while isLastElement says false: block sizes 1, 99 and 50, and a result of 150. Beside it I want the normal 250-record run, exactly 100 records with no empty third write, one record, and none. The sum of the block sizes should equal the returned count in all of them, and only the first write may use the two-argument conversion. I also still have to check whether anything outside this class expects isLastElement to be called during an export, though that seems unlikely.

@@ -27,13 +27,13 @@
     private static final String OBJECT_GET_ENGINE        = "getEngineModuleName";
     private static final String OBJECT_OPEN_ANALIZER     = "openAnalizer";
     private static final String OBJECT_READ_ELEMENT      = "readNextElement";
-    private static final String OBJECT_IS_LAST_ELEMENT   = "isLastElement";    
     /**
      * importData calls this method directly on the tree built from the file.
      */
     private static final String OBJECT_GET_ARRAYLIST     = "getArrayList";
     
     // Numero di record allo scadere del quale i dati del PJ vengono scritti su file.
+    // Il conteggio comprende anche il primo record, che viene scritto da solo.
 	private static final int N_RECORD_CYCLE = 100;
 	
     
@@ -70,11 +70,13 @@
 	 * il 'dataObj' legato al modulo importato e decodificato, quindi dal puntamento si riconoscue la classe tipizzata per quel dato.
 	 * Fatto cio', attraverso le chiamate dinamiche, seguira' il funzionamente standard.
 	 * 
-	 * Ritorna il numero di record elaborati soddisfatti.
+	 * Un elemento nullo chiude l'esportazione: i record letti fino a quel punto vengono comunque scritti.
+	 * 
+	 * Ritorna il numero di record scritti sul file PJ.
 	 */
 	public int exportData(Object dataCollection) throws CommandFailure {
-		// Counts the elements read, including the first one.
-		int recIndex = 0;
+		// Counts the records written to the PJ file, including the first one.
+		int recWritten = 0;
 		
 		try {			
 			// Prima di tutto, integra l'oggetto con un proprio parser di scrittura dei dati...
@@ -83,42 +85,21 @@
 			// Ricava l'engine per la chiamata dinamica all'engine specifico
             PJCoordinator pjCoordinator = new PJCoordinator(null, (String)invokeMethod(OBJECT_GET_ENGINE));
             
-            // Prepara l'oggetto collection di contenimento del PJ
-            Object collectionForExport = invokeMethod(OBJECT_CREATE_COLLECTION);
+            // Prepara la scrittura a blocchi sul file PJ
+            PJBlockWriter blockWriter = new PJBlockWriter(pjCoordinator);
             
             // Prepara il puntatore al singolo dato estratto dalla collection
             Object singleForExport = null;
             
-            // A null element ends the export, so a connector whose convertObject returns null
-            // writes nothing.
+            // A null element ends the export, so a connector whose convertObject always returns
+            // null writes nothing.
             while ((singleForExport = invokeMethod(OBJECT_READ_ELEMENT)) != null) {
-            	recIndex++;
-            	invokeMethod(OBJECT_ADD_TO_COLLECTION, collectionForExport, singleForExport);
-            	
-            	// The first record is written alone through the two-argument convertFromObject.
-            	// Later batches use the overload with extra flags.
-            	if (recIndex == 1) {
-                	PJXmlHandler.resetListXmlItems();
-            		pjCoordinator.convertFromObject(collectionForExport, getPJFileName());
-            		
-            		// Prepara un'altra collezione di oggetti per poter scrivere il primo scrupolo di record in accumulazione (con la precedente ancora aperta)
-            		collectionForExport = invokeMethod(OBJECT_CREATE_COLLECTION);
-            		// Skips the batch check so record 1 is not written a second time.
-            		continue;
-            	}
-            	
-            	// Batches are flushed every 100 records or at the end. For example, 250 records
-            	// give writes of 1, then up to record 100, 200 and 250: 99, 100 and 50 records.
-            	if (recIndex%ExchangeDataPJFactory.N_RECORD_CYCLE == 0 || (Boolean)invokeMethod(OBJECT_IS_LAST_ELEMENT)) {
-                	// Scrive il PJ con 100 record ed inizia a riceve il prossimo pezzo da scrivere
-                	PJXmlHandler.resetListXmlItems();
-            		// Later batches call convertFromObject with the flags true, false.
-            		pjCoordinator.convertFromObject(collectionForExport, getPJFileName(), true, false);
-            		
-            		// Prepara un'altra collezione di oggetti per poter scrivere scrupolo di record in accumulazione 
-            		collectionForExport = invokeMethod(OBJECT_CREATE_COLLECTION);
-            	}
+            	blockWriter.add(singleForExport);
             }
+            
+            // Scrive i record rimasti in sospeso dopo l'ultimo blocco completo
+            blockWriter.flush();
+            recWritten = blockWriter.getWritten();
 		} catch (ClassNotFoundException e) {
 			// Connector lookup failures are reported as a command failure.
 			throw new CommandFailure(500L, e.getMessage());
@@ -126,8 +107,8 @@
 			throw new CommandFailure(500L, e.getMessage());
 		}
         
-        // Number of elements read and added to the export collections.
-        return recIndex;
+        // Every element read has been written by now, so this is also the number of elements read.
+        return recWritten;
 	}
 	
 	/*
@@ -138,4 +119,58 @@
 		// Read from the command singleton each time it is called.
 		return ExchangeDataCommand.getExchangeData2().getPjFile();
 	}
+	
+	/*
+	 * Accumula i record esportati e li scrive a blocchi sul file PJ.
+	 * For example, 250 records give writes of 1, 99, 100 and 50 records.
+	 */
+	private class PJBlockWriter
+	{
+		private final PJCoordinator pjCoordinator;
+		
+		// Blocco in accumulazione e numero di record che contiene
+		private Object collectionForExport;
+		private int pending = 0;
+		
+		// Record gia' scritti su file
+		private int written = 0;
+		
+		PJBlockWriter(PJCoordinator pjCoordinator) throws CommandFailure, ClassNotFoundException, NoSuchMethodException {
+			this.pjCoordinator = pjCoordinator;
+			this.collectionForExport = invokeMethod(OBJECT_CREATE_COLLECTION);
+		}
+		
+		void add(Object singleForExport) throws CommandFailure, ClassNotFoundException, NoSuchMethodException {
+			invokeMethod(OBJECT_ADD_TO_COLLECTION, collectionForExport, singleForExport);
+			pending++;
+			
+			// The first record is written alone, the others at every multiple of the cycle.
+			if (written == 0 || (written + pending)%N_RECORD_CYCLE == 0) {
+				flush();
+			}
+		}
+		
+		void flush() throws CommandFailure, ClassNotFoundException, NoSuchMethodException {
+			if (pending == 0) {
+				return;
+			}
+			
+			PJXmlHandler.resetListXmlItems();
+			if (written == 0) {
+				pjCoordinator.convertFromObject(collectionForExport, getPJFileName());
+			} else {
+				// Later blocks call convertFromObject with the flags true, false.
+				pjCoordinator.convertFromObject(collectionForExport, getPJFileName(), true, false);
+			}
+			written += pending;
+			pending = 0;
+			
+			// Prepara un'altra collezione di oggetti per il prossimo blocco
+			collectionForExport = invokeMethod(OBJECT_CREATE_COLLECTION);
+		}
+		
+		int getWritten() {
+			return written;
+		}
+	}
 }
